When someone taps "add to Telegram" on a sticker pack and the Telegram app is not on the device, the only way forward is to install it. Yet the pack link can usually be opened elsewhere, for example in a browser, and there the user can view or add the pack without leaving the screen to install an app. The "Telegram not installed" dialog should also offer to open the pack link in any other app that can handle it. If no app can, the user should get a short message instead of nothing happening or a crash.

Today the add button goes through the `R.id.add2telegram` branch of `onClick`. That branch logs an analytics event, parses `telStickerInfo.targetLink` and builds an `ACTION_VIEW` intent pinned to the Telegram package with `setPackage`. It then calls `startActivity`. The comment there says this is deliberate: when Telegram is absent, `startActivity` throws, and the catch block builds an `AlertDialog`. That dialog has the title "Error", the `telegram_not_install` message, an install button wired to `ExitGameDialogListener(this, 2)` and a "no" button that does nothing.

The gap is in that dialog. The user is told Telegram is missing and may either install it or give up, even though the activity already holds a perfectly usable link in `targetLink`. Only the package restriction stops that link from being opened. An https pack link works in a browser, and the only reason it is not offered is that the dialog has just two choices.

I want a third, neutral button on that dialog that opens the same link without the package restriction. The install and "no" buttons stay exactly as they are, with the same listener and the same code 2, so whatever `ExitGameDialogListener` does for the install path is untouched. The positive and negative slots are taken, so the neutral slot is the natural place for the new button.

The dialog construction is currently an inline builder chain inside the catch block. The neutral button needs a small listener, and that listener calls a second method, so inlining it all in the catch would make the block hard to read. I am moving the builder into a private `showTelegramMissingDialog()` and the fallback launch into a private `openPackLinkWithoutTelegram()`. The catch block then just calls the first one. I am keeping the comment there and extending it so it describes the new button instead of going stale. The class header comment says the activity "shows an install dialog if that launch throws", and I am amending it to mention the new choice.

One alternative is to skip the dialog when Telegram is missing and fall straight back to the browser. I do not want that. It silently drops the install suggestion, and the install path is clearly intended, since it has its own listener code. Another alternative is to drop `setPackage` entirely and let the system chooser decide. That changes the behaviour for everyone who does have Telegram, and it removes the throw the current code relies on, on purpose, to detect that Telegram is absent. Adding a choice to the failure dialog changes nothing on the happy path.

For the fallback intent I use `ACTION_VIEW` with the parsed URI and add `CATEGORY_BROWSABLE`, so the link is handled the way a link tapped in a web page would be. A custom-scheme link may have no handler at all once Telegram is missing. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` reading "No app can open this link". I catch it rather than letting it escape, because a crash from inside a dialog button would be worse than the dialog that preceded it. The change needs imports for `ActivityNotFoundException`, `DialogInterface` (for the anonymous `DialogInterface.OnClickListener`) and `Toast`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in an anonymous class.

On edge cases: the catch block is reached only from inside the `!TextUtils.isEmpty(telStickerInfo.targetLink)` check, so in practice the link is non-empty whenever the dialog appears. I still guard the neutral button on the same condition inside `showTelegramMissingDialog()`. If the method is ever called from elsewhere, it will not offer a button that parses an empty string. `Uri.parse` on a non-empty string returns a URI rather than null, so the fallback method does not need the null check the main path carries. The title text, message resource and "no" button are carried over unchanged.

As an example, take a pack whose `targetLink` is an https pack page on a device without Telegram. Today the tap throws inside `startActivity`, and the user sees "Error" with Install and No. Afterwards they see the same dialog plus "Open in browser". Choosing it launches the link with no package set, and a browser shows the pack page. Now take a pack whose link uses a custom scheme that only Telegram understands. Today it behaves the same as before. Afterwards "Open in browser" is offered, finds no handler, and shows the toast while the activity stays put. When Telegram is installed, neither the dialog nor the new code runs, and the launch behaves exactly as it does now.

Callers are not affected. The route table opens this activity by class, and the Robolectric test reads `packNameView`, `packAuthorView` and `telegramAdapter.previews` after `onCreate`, none of which this change touches. `onCreate` itself stays as it is, and every public field and name keeps its meaning.

A test for this should run in Robolectric with no Telegram package registered and click the `add2telegram` view. It should then check that the latest alert dialog has a neutral button as well as the positive and negative ones. Clicking the neutral button should produce a started activity intent with `ACTION_VIEW`, the pack's URI, the browsable category and no package. A second case with an unresolvable link should confirm that the toast appears and nothing is thrown.

@@ -2,18 +2,22 @@
  * Shows one Telegram sticker pack read from the intent extra "telStickers": its name, its author
  * and a three-column grid of previews that ends with a Telegram icon cell. One click handler
  * serves the back, report and add buttons. Adding opens the pack link in the Telegram app and
- * shows an install dialog if that launch throws; reporting sends the pack id to the report module.
+ * shows an install dialog if that launch throws, which can also open the link in another app such
+ * as a browser; reporting sends the pack id to the report module.
  */
 package com.lanvedor.space.animated.main.module.sticker;
 
 import app.analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,16 +81,48 @@
             } catch (Exception e) {
 
                 // Any exception from parsing or launching shows the same dialog; the install
-                // button is handled by the dialog listener with code 2.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder
-                        .setTitle("Error")
-                        .setMessage(R.string.telegram_not_install)
-                        .setPositiveButton(R.string.install, new ExitGameDialogListener(this, 2))
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                // button is handled by the dialog listener with code 2, and the neutral button
+                // opens the pack link in whatever other app can view it.
+                showTelegramMissingDialog();
 
             }
+        }
+    }
+
+    /**
+     * Tells the user that Telegram is missing and offers to install it or, when the pack has a
+     * link, to open that link in another app such as a browser.
+     */
+    private void showTelegramMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Error")
+                .setMessage(R.string.telegram_not_install)
+                .setPositiveButton(R.string.install, new ExitGameDialogListener(this, 2))
+                .setNegativeButton(android.R.string.no, null);
+        if (!TextUtils.isEmpty(telStickerInfo.targetLink)) {
+            builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPackLinkWithoutTelegram();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the pack link with any app that can view it, without restricting the intent to the
+     * Telegram package. Shows a short message when no such app exists.
+     */
+    private void openPackLinkWithoutTelegram() {
+        Uri uri = Uri.parse(telStickerInfo.targetLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
